SimpleVideoLayer plays its clip once. The layer lasts exactly as long as the trimmed clip, so a short background video cannot cover a longer composition without stacking several layers.

Let callers repeat the clip inside one layer through setClipRepeatCount(int), readable with getClipRepeatCount(). The layer's duration becomes the trimmed length times the count, also after a later trim, and listeners hear of the new duration. Callers can also read the length of a single pass with getClipPassDurationUs(). Counts below 1 are logged and ignored. Layers that never set a count behave as they do today.

The layer has a strict one-to-one relation between its own time and the clip. In updateFrame the value handed to the player is currentTimeUs minus getStartTimeOfComp(), with nothing in between. The constructor sets durationUs to the source's duration, and setCutDurationUs sets it to getTrimEnd() minus getTrimStart(). Nothing there lets the clip start over once its end is reached.

Take a clip of 5 s placed at 2 s in the composition. At composition time 9 s the local time is 7 s, so renderTime is 7000000 although the clip ends at 5000000, and durationUs is 5000000. The layer is probably already hidden by then, since visibility is most likely worked out from the duration, though that decision sits in the base class. Either way, there is no way to ask for the clip again.

The need is ordinary for this kind of layer: a short loop behind longer content. The workaround is several layers with the same source and staggered start times, and each constructor call creates its own ClipPlayer. That costs a player per repetition and makes the caller keep position, crop and trim in step by hand. One layer that knows how often its clip plays is much simpler to use.

I consider two shapes for the option: a target duration the clip fills, or a whole number of passes. A target duration raises awkward questions, such as what a target shorter than the clip means and whether the last pass may be cut off. A count has none of that. It multiplies the trimmed length, composes cleanly with trimming, and a value of 1 is exactly what exists now.

Repetition has two halves that must agree: the duration the layer reports and the time the player is asked for. If only the duration grows, the player is asked for times past its trimmed end. If only the time is folded, the layer still ends after one pass. So I keep the length of one pass in its own field, clipDurationUs, and derive both from it and from repeatCount.

I store that length rather than ask the player on every frame. The constructor already uses the source duration as the untrimmed length, and setCutDurationUs already computes the trimmed length, so both points can fill the field. This also avoids assuming what getTrimEnd() and getTrimStart() return before any trim has been set, which I would otherwise have to check in ClipPlayer.

The folding itself should not be a bare remainder. With a 5 s clip played twice, the layer ends at local time 10 s, and a remainder would map that instant to 0, so a final draw at the very end could flash the first frame. Instead I compute the pass number and cap it at the last pass. Local 10 s then gives pass 1 and a clip time of 5 s, which matches what a single play asks for at its own end.

With the same clip at 2 s and a count of 2, composition time 9 s gives local time 7000000, pass 1 and a clip time of 2000000, and durationUs is 10000000. At local 5000000 the pass is 1 and the clip time 0, so the second pass begins on the first frame. At local 4000000 the pass is 0 and the value goes through as it is.

A count of 1 caps the pass at 0 for every non-negative time, so the result equals the input, including times beyond the end. A negative local time is returned untouched, because dividing it gives no meaningful pass. A clip length of 0 or less is also returned untouched, which avoids a division by zero for a source that reports no duration. That makes the default an exact pass-through in updateFrame.

There is a subtle point in when a frame is fetched. The present condition asks the player only if the composition time moved or nothing has rendered yet. If the composition is paused at local 7 s and the count goes from 1 to 2, the time does not move, so the old texture would stay although the proper frame is now the one at 2 s. The condition therefore also compares the count with the one used for the last fetch.

Clearing the rendered flag in the setter would look like a shorter route, but the setter probably runs on a different thread from drawing, and a frame in progress could set the flag again and lose the request. Comparing counts has no such window. I read repeatCount once into a local before the condition, so the comparison and the folding use the same value, and I make the two shared fields volatile so the drawing side sees new values and never half a long.

In setCutDurationUs the order stays as it is: the base class call, then the player's trim range, then the duration. Only the last step gains the multiplication. Trimming from 2 s to 7 s gives 5000000 today; with a count of 3 it gives a pass of 5000000 and a duration of 15000000. The count survives a trim, so callers can set the two in either order. The comment that promises 5 s has to say that this is one pass, and the class header needs the same care.

The setter follows the handling already used for a bad trim: a value below 1 goes to LSOLog.e and leaves everything alone. It also works only while player is non-null, as the trim does, so a released layer announces no new duration. Otherwise it updates durationUs and calls notifyDurationChanged(), since anything that arranges layers by length needs to hear of it. A getter for one pass is worthwhile because the layer's duration no longer tells callers that length, and they need it to work out a suitable count.

Tests should pin the mapping at local 0, 4, 5, 7, 10 and 12 s for a 5 s clip with counts 1 and 2, the duration after setting count and trim in both orders, a rejected 0, and the refetch when only the count changes. What still has to be checked by eye is the jump at the seam: the player probably handles a step back in time, as scrubbing needs it. Should it return -1 there, the previous texture simply stays for that frame. Whether any sound of the clip repeats as well depends on code elsewhere and needs checking too.

@@ -1,6 +1,8 @@
 /*
  * A simpler video layer that, like ClipVideoLayer, asks a ClipPlayer for the texture at the
  * layer's local time in updateFrame and passes it on, optionally through a RenderPipeline crop.
+ * With a repeat count above 1 the local time is first folded back into the trimmed clip, so the
+ * clip plays several times in a row and the layer lasts that many times longer.
  * The crop pipeline is built only when setCompositeEnabled(true) has been called after the last
  * setCropRect, because setCropRect switches it off again. There is no reverse, speed or thumbnail
  * handling here; prepareLayer stops playback, sets frameReady and notifies the lock.
@@ -24,6 +26,13 @@
 	private RenderPipeline transform=null;
 	private int frameIndex=-1;
 
+	// How often the trimmed clip plays within this layer, and the length of one such pass.
+	// Both are set by the caller and read while drawing.
+	private volatile int repeatCount=1;
+	private volatile long clipDurationUs=0;
+	// The repeat count that the last fetched frame was chosen with.
+	private int lastRepeatCount=1;
+
 	public SimpleVideoLayer(VideoMeta source) 
 	{
 		super(7);
@@ -35,6 +44,7 @@
 		
 		setSource(this.source.getFilePath(), sourceWidth, sourceHeight, this.source.getDurationUs());
 		durationUs = this.source.getDurationUs();
+		clipDurationUs = durationUs;
 		
 		cropWidth = sourceWidth;
 		cropHeight= sourceHeight;
@@ -48,6 +58,60 @@
 	public final void setCompositeEnabled(boolean enable)
 	{
 		this.compositeEnabled =enable;
+	}
+
+	/**
+	 * Plays the trimmed clip several times in a row within this layer.
+	 * The layer's duration becomes the trimmed length times the count; a later
+	 * setCutDurationUs keeps the count and applies it to the new length.
+	 *
+	 * @param count number of passes, at least 1; 1 plays the clip once (the default).
+	 */
+	public final void setClipRepeatCount(int count)
+	{
+		if(count<1){
+			LSOLog.e("setClipRepeatCount  error  count: "+count);
+			return;
+		}
+		if(player!=null){
+			repeatCount=count;
+			durationUs = clipDurationUs*count;
+			notifyDurationChanged();
+		}
+	}
+
+	/**
+	 * Number of times the trimmed clip plays within this layer.
+	 */
+	public final int getClipRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * Length of a single pass of the trimmed clip, whatever the repeat count is.
+	 */
+	public final long getClipPassDurationUs()
+	{
+		return clipDurationUs;
+	}
+
+	/**
+	 * Folds a local time of the layer into one pass of the clip.
+	 * The pass is capped at the last one, so the very end of the layer maps to the end of
+	 * the clip and not back to its first frame. With a count of 1 the time is unchanged.
+	 */
+	private long toClipTimeUs(long localTimeUs, int count)
+	{
+		long passUs=clipDurationUs;
+		if(localTimeUs<0 || passUs<=0){
+			return localTimeUs;
+		}
+		long pass=localTimeUs/passUs;
+		if(pass>count-1){
+			pass=count-1;
+		}
+		return localTimeUs-pass*passUs;
 	}
 	
 	@Override
@@ -104,10 +168,12 @@
 	@Override
 	protected final void updateFrame() {
 		if(player!=null){
-			// Fetches a new frame only when the composition time moved or nothing has rendered
-			// yet; a -1 from the player keeps the previous texture.
-			if (lastTimeUs != currentTimeUs || rendered==false) {
-				long renderTime = currentTimeUs - getStartTimeOfComp();
+			// Fetches a new frame only when the composition time moved, the repeat count changed
+			// or nothing has rendered yet; a -1 from the player keeps the previous texture.
+			int count = repeatCount;
+			if (lastTimeUs != currentTimeUs || lastRepeatCount != count || rendered==false) {
+				lastRepeatCount = count;
+				long renderTime = toClipTimeUs(currentTimeUs - getStartTimeOfComp(), count);
 				int textureId = player.renderAt(renderTime);
 				if (textureId != -1) {
 					frameIndex = textureId;
@@ -196,7 +262,8 @@
 	public final void setCutDurationUs(long startTimeUs, long endTimeUs) 
 	{
 		// The end is capped at the untrimmed duration and must stay after the start; the new
-		// duration is the player's trimmed length, so a trim from 2 s to 7 s gives 5 s.
+		// length of one pass is the player's trimmed length, so a trim from 2 s to 7 s gives 5 s.
+		// The layer's duration is that length times the repeat count, 15 s for a count of 3.
 		long cappedEndUs=endTimeUs;
 		if(cappedEndUs>originalDurationUs){
 			cappedEndUs=originalDurationUs;
@@ -205,7 +272,8 @@
 			if(player!=null){
 				super.setCutDurationUs(startTimeUs, cappedEndUs);
 				player.setTrimRange(startTimeUs, cappedEndUs);
-				durationUs = player.getTrimEnd()-player.getTrimStart();
+				clipDurationUs = player.getTrimEnd()-player.getTrimStart();
+				durationUs = clipDurationUs*repeatCount;
 				notifyDurationChanged();
 			}
 		}else{
